The pay password box gives no sign of where typing goes. The native cursor is switched off, so an empty box with focus looks the same as one without it, and a user can't tell whether the box is listening. A tap can also move the hidden insertion point, so a later digit lands among earlier ones while the dots look normal. Please show a blinking caret, in the dot colour, in the cell awaiting the next digit, only while the box is active and not full. Typing and deleting should always happen at the end, with no text selection.

The box is a row of cells with an EditText on top of them. That EditText has its cursor turned off, its background removed and its text made transparent, so all the user ever sees is the cells. The watcher puts a dot in cell i when i is less than the text length and an empty string otherwise. Nothing in that picture depends on focus, so an empty box that is ready for digits and an empty box that ignores the keyboard are drawn identically.

The second half of the problem is the insertion point. Turning the cursor off hides it but does not pin it. The input still receives the taps, and an EditText moves its selection to wherever it is tapped. The transparent digits sit in the input's own text layout, which has nothing to do with the cell positions, so a tap near the start can put the insertion point in front of digits already typed.

Take a concrete case. The user types 1 and 2, then taps where the hidden text begins, then types 3. Under the present lines the text can become "312". The watcher sees a length of 3 and fills three cells, exactly as it would for "123". The wrong order is invisible, and with a password it only surfaces once the whole value has been handed to the finish listener.

These two belong together. A caret in the next empty cell is a promise that the next digit goes there. If I draw it without pinning the insertion point, the box shows the caret in the third cell while the digit goes in before the first, which is worse than showing nothing. So the input has to keep its selection at the end of its text for the caret to be true.

The obvious shortcut is to make the native cursor visible again. It doesn't work here, because that cursor follows the hidden text layout and not the weighted cells, so it would drift away from the cell it is meant to mark. Putting a bar character into the next cell's text is another option, but it mixes the caret with the dots in the same setText calls and makes the caret's shape depend on the font. Drawing a small rectangle over the children in dispatchDraw leaves the cells' content alone and takes the position straight from the cell that will receive the digit.

For pinning, I override onSelectionChanged in the input. When either end of the selection differs from the text length, it calls setSelection with that length. The nested notification then arrives with both ends equal to the length, so it stops there. The framework can call this method while the EditText is still being constructed, so the override relies only on the widget's own length and on nothing from the enclosing class. With the same taps as before, typing 3 after 1 and 2 now gives "123".

A side effect is that a long press or a select-all no longer leaves a range selected, because the range collapses to the end at once. I think that is right for this widget: the text is transparent, so a selection over it would mean nothing to the user. Backspace then always takes the last digit, which is also the last dot to have appeared. It is a change in behaviour all the same, so the request states it.

The caret is due under three conditions: the input has focus, the window has focus, and the text is shorter than the number of cells. The window condition matters because a view can hold focus inside a window that is behind another one, and a blinking caret there would be misleading. The length condition covers the full box, where no cell is waiting, and also a box styled with zero cells, where 0 < 0 is false and the draw code never indexes the empty array.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. Everything that can change the answer goes through one method, restartCaret, which cancels the pending flip, works out afresh whether the caret is due, and posts the next flip only if it is. That means the caret is solid right after a keystroke instead of perhaps being in its off phase, and there is never more than one flip queued. While the caret is not due nothing is queued at all, so an idle box costs nothing.

The callers of restartCaret are the watcher, a focus listener on the input, and onWindowFocusChanged. In the watcher I call it before the finish listener, so the box has already settled its caret if the listener restyles or dismisses it. The pay password dialog calls setStyle and later showKeyboard; if focus is requested before its window is in front, which is probably the case, the caret simply appears when the window focus arrives. onDetachedFromWindow removes the queued flip, so a dismissed dialog is not kept busy by a Runnable that reposts itself.

Restyling needs little. setStyle already resolves the dot colour into pwdColor, so I hand the same value to the caret's paint and the two always match, whether the colour comes from a resource or is the black default. The signature stays as it is, and the dialog's call with six digits and a gray dot colour gets a gray caret. Clearing the text at the end of a restyle goes through the watcher, which recomputes the caret against the new array of cells.

For geometry, the caret is centred in the cell, 2 dp wide and as tall as the cell's text size. Say density and font scale are both 1, the dots are 20 sp, and six cells of 40 px are separated by 1 px lines. With two digits typed the next cell is index 2, its left edge is at 82 and its centre at 102, so the rectangle spans x from 101 to 103 and is 20 px high. Under the present lines that cell is blank. The left and top of the cell row are added in as well, so padding on the box does not shift the caret off its cell.

A few edges are worth walking through. With six digits typed, 6 < 6 is false, so the caret goes away; deleting one digit brings it back in the last cell. If focus moves to another field, the focus listener clears the flag and invalidates, so no frozen caret is left on screen. Because the rectangle is only drawn when the flag is set, and the flag is recomputed synchronously with each text change, the index used in dispatchDraw stays within the array.

A test should pin down the insertion point first: set the input to two digits, move its selection to 0, insert a third digit, and check that getPwdText returns them in typing order and that a selected range collapses to the end. For the caret, it should check that it is shown in a focused, partly filled box, that it is absent when the box is full, unfocused or has zero cells, and that it comes back after a deletion. Detaching the view while the caret blinks should leave no flip pending. It is also worth checking that the finish listener still fires once when the last digit goes in, since the new call sits directly ahead of it.

@@ -3,11 +3,15 @@
  * The EditText takes the focus and the keys, and its TextWatcher turns the current text into dots
  * in the cells. It calls the finish listener when the length equals the number of cells. setStyle
  * rebuilds the cells and the length limit, and the constructor calls it once with defaults.
+ * A blinking caret drawn over the cells marks the one that takes the next digit. It runs only
+ * while the input and its window have focus and a cell is still empty.
  */
 package com.zalverix.store.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +42,27 @@
     private TextView[] cellViews = new TextView[0];
     private OnTextFinishListener finishListener;
 
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2;
+
+    private final Paint caretPaint = new Paint();
+    private final float caretWidth;
+    /**
+     * True while the caret is in the visible half of its blink.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and queues the next flip; only restartCaret starts it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -46,12 +71,26 @@
         super(context, attrs);
         cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
-        input = new EditText(context);
+        caretWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        input = new EditText(context) {
+            // Keeps the insertion point at the end, where the caret shows it. A tap on the hidden
+            // text would otherwise put the next digit among the earlier ones.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The native cursor follows the hidden text, not the cells, so the box draws its own caret.
         input.setCursorVisible(false);
         input.setBackground(null);
-        // With no cursor, no background and transparent text, only the cells show, yet the input
-        // still gets focus and keys.
+        // With no cursor, no background and transparent text, only the cells and the caret show,
+        // yet the input still gets focus and keys.
         input.setTextColor(Color.TRANSPARENT);
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the cells, so it lies on top and receives the taps.
@@ -71,6 +110,8 @@
                 for (int i = 0; i < cellViews.length; i++) {
                     cellViews[i].setText(i < s.length() ? "\u25cf" : "");
                 }
+                // Moves the caret on before the listener runs, which may restyle or close the box.
+                restartCaret();
                 // Fires each time the text reaches full length, and the length filter stops it
                 // going further. With 0 cells it never fires, and clearing the text does not fire
                 // it.
@@ -79,6 +120,12 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // Defaults: no background resource, 6 digits, 1 dp lines, default colours and 20 sp dots.
         setStyle(0, 6, 1, 0, 0, 20);
     }
@@ -86,7 +133,8 @@
     /**
      * bgResId: background of the box; length: number of digits; splitLineWidth: width of the lines
      * between cells in dp; splitLineColorRes / pwdColorRes: colour resources of those lines and of
-     * the dots; pwdSize: dot size in sp. A resource of 0 keeps the default.
+     * the dots; pwdSize: dot size in sp. A resource of 0 keeps the default. The caret takes the
+     * colour and the size of the dots.
      */
     public void setStyle(int bgResId, int length, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdSize) {
         if (bgResId != 0) {
@@ -94,6 +142,7 @@
         }
         int lineColor = splitLineColorRes != 0 ? ContextCompat.getColor(getContext(), splitLineColorRes) : Color.LTGRAY;
         int pwdColor = pwdColorRes != 0 ? ContextCompat.getColor(getContext(), pwdColorRes) : Color.BLACK;
+        caretPaint.setColor(pwdColor);
         // The width is at least one pixel: 0.3 dp at density 1 rounds to 0 and becomes 1.
         int lineWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics())));
@@ -122,6 +171,50 @@
         input.setText("");
     }
 
+    /** The caret is due while the box is taking keys and a cell is still empty. */
+    private boolean isCaretDue() {
+        return input.isFocused() && hasWindowFocus() && input.length() < cellViews.length;
+    }
+
+    /** Shows the caret at once and starts its blink afresh, or stops both when it is not due. */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isCaretDue();
+        invalidate();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // The text length is also the index of the first empty cell.
+        TextView cell = cellViews[input.length()];
+        float centerX = cells.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        float centerY = cells.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        float halfWidth = caretWidth / 2f;
+        float halfHeight = cell.getTextSize() / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The blink queues itself again and again, so it has to be stopped here.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.finishListener = listener;
     }
